The verification code screen draws six boxes, but the input behind them accepts any number of digits. After six keypad taps, further digits still go into the field even though no box shows them, so the screen can hold a longer code than it displays. Hardware keys or restored text could overflow the same way. The entry should stop at six digits whatever the source. The screen should also offer a simple way to read the entered code that only gives a value once all six digits are present. This keeps display, stored input and anything read from the screen in agreement.

The screen mirrors a NumberInputEditText into six TextView boxes. The keypad's onNumberClick sends a synthetic ACTION_DOWN and ACTION_UP pair for the key code straight to numberInput. The TextWatcher's afterTextChanged then repaints the boxes by looping i from 0 to MAX_INPUT_LENGTH - 1. Box i gets character i when i is less than the input length, otherwise it is cleared. The comment on MAX_INPUT_LENGTH already admits the gap: any character beyond the sixth has no box to show in. Nothing in these lines limits how long the text may grow.

Concretely, if the user taps 1, 2, 3, 4, 5, 6, 7 today, the edit text holds "1234567". The loop fills boxes 0 to 5 with "1" to "6" and the completed background. The seventh character is never drawn. The user sees a full, correct-looking six-digit code while the field holds seven. Anything that later reads numberInput gets a code that does not match the screen. Deleting is confusing too. The first delete removes the invisible "7", so the boxes do not change at all, and only the second delete clears box 5.

I want the limit enforced on the text itself, not only at the keypad. The keypad is one source of input, but it is probably not the only one. A hardware keyboard, a paste, or the edit text restoring its own saved text after a configuration change would all bypass a check placed in onNumberClick. An InputFilter.LengthFilter with MAX_INPUT_LENGTH covers all of them, because TextView runs its filters on both key input and setText. That makes it the one place where "six digits" is really true.

One alternative the code suggests is to trim inside afterTextChanged by deleting anything past index 5 from the Editable. That works, but it edits the text from inside its own watcher. The watcher then fires again, so the redraw runs twice per overflowing keystroke. It also lets the overflow exist for a moment. A filter rejects the character before it lands, which is cleaner.

I must not call setFilters with only a new LengthFilter. NumberInputEditText is a project widget and probably installs its own filters already, a digits-only filter being the likely case. Replacing the array would silently drop those. So I read getFilters(), copy the existing entries into an array one longer with System.arraycopy, append the LengthFilter and set the result. This keeps whatever the widget does and adds the cap. It goes in a small private method called right after numberInput is looked up, before the watcher is attached, so every later text change is already filtered.

At the keypad I also add an early return in onNumberClick when the code is already complete. Strictly, the filter would reject the digit anyway. But sending a key-down and key-up pair whose only effect is to be thrown away is noise, and the guard states the rule where the taps arrive. onDeleteItemClick stays untouched. Delete must keep working on a full code, and that is exactly the case where it matters.

For the completeness check I use numberInput.length() compared against MAX_INPUT_LENGTH with >=. With the filter in place the length cannot exceed six, so >= and == agree. I still use >= so that the guard does not reopen the hole if the length ever did get past six. The same check backs a new public accessor that returns the entered text only when it is complete and null otherwise. A screen that later submits the code, and tests that drive the keypad, need one honest way to ask whether there is a full code and what it is. A partially typed "123" should never look like a usable value.

Examples under the new lines: tapping 1 through 7 leaves the field at "123456". The seventh tap returns early, and the boxes show "1" to "6" as before. The accessor returns "123456", and one delete leaves "12345" with box 5 cleared immediately. Tapping only 1, 2, 3 leaves boxes 0 to 2 filled and 3 to 5 empty, exactly as today, and the accessor returns null. The redraw loop itself is unchanged, so its comment describing the "12" case stays correct.

Edge cases: an empty field gives length 0, the accessor returns null, and digits are accepted normally. Restored text longer than six characters would be cut by the filter on setText. The watcher then draws the truncated code, so boxes and text still agree. The IdleHandler that hides the soft keyboard is unaffected. The toolbar title logic and EXTRA_IS_MODIFY are unaffected too, so the existing Robolectric setup, which builds the activity from an Intent and runs setup(), still gets the same activity.

Comments need care. The MAX_INPUT_LENGTH comment says characters beyond the sixth have no box. That stops being the whole story, so I rewrite it to say the constant sizes the boxes and the loop and caps what the input accepts. The class header describes the keypad and watcher. I add one sentence saying input is capped at six digits whatever its source, so the header does not imply unbounded input.

A test should drive the keypad listener, or call onKeyDown and onKeyUp on numberInput, seven times with digit key codes. It should then assert the field text is "123456", the sixth box shows "6", and the accessor returns "123456". A second case types three digits and checks the accessor returns null. A third fills six, sends one KEYCODE_DEL, and checks box 5 is empty and the accessor is null again. Another check sets a seven-character string directly on the edit text and asserts that only six survive. That confirms the filter and not only the keypad guard. If NumberInputEditText had a digits filter before, the test should also confirm that a non-digit is still rejected, since that proves the existing filters were kept.

The only new import is android.text.InputFilter. System.arraycopy is from the standard library. getFilters, setFilters, length and getText are plain TextView methods already available on the edit text. No public names change, and the only caller-visible differences are the six-digit cap and the new accessor.

@@ -3,7 +3,8 @@
  * an on-screen keypad view drives. Keypad taps become synthetic key-down and key-up events on the
  * edit text, and its TextWatcher redraws every box after each change. The system soft keyboard is
  * hidden once the main queue first goes idle, so only the keypad is used. The toolbar title
- * depends on EXTRA_IS_MODIFY.
+ * depends on EXTRA_IS_MODIFY. Input is capped at six digits whatever its source, so the text never
+ * holds more than the boxes can show.
  */
 package com.alibaba.cloudmeeting.login.normandy.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
   public final static String EXTRA_IS_MODIFY = "extraIsModify";
 
   /**
-   * Sizes both the box array and the redraw loop; any character beyond the sixth has no box to
-   * show in.
+   * Sizes both the box array and the redraw loop, and caps how many characters the input accepts,
+   * so every character in the text has a box to show in.
    */
   private static final int MAX_INPUT_LENGTH = 6;
 
@@ -55,10 +57,16 @@
     mNumbers[5] = findViewById(R.id.number6);
 
     numberInput = findViewById(R.id.numberInput);
+    limitInputLength();
     NumberInputKeyBoardView keyboardView = findViewById(R.id.keyboardView);
     keyboardView.setNumberClickListener(new NumberInputKeyBoardView.NumberClickListener() {
       @Override
       public void onNumberClick(int number, int keyCode) {
+        if (isCodeComplete()) {
+          // The code is already full; drop the digit rather than send key events that the length
+          // filter would only throw away.
+          return;
+        }
         // Calling the edit text's key handlers directly makes a keypad digit act as a hardware key
         // press would, and the resulting text change fires the TextWatcher below.
         numberInput.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -115,6 +123,33 @@
     });
   }
 
+  /**
+   * Appends a length cap to the filters the edit text already has, so input that does not come
+   * through the keypad (hardware keys, paste, restored text) is also held to MAX_INPUT_LENGTH.
+   */
+  private void limitInputLength() {
+    InputFilter[] existing = numberInput.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    System.arraycopy(existing, 0, filters, 0, existing.length);
+    filters[existing.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+    numberInput.setFilters(filters);
+  }
+
+  private boolean isCodeComplete() {
+    return numberInput.length() >= MAX_INPUT_LENGTH;
+  }
+
+  /**
+   * Returns the entered code once all six digits are present, or null while it is still
+   * incomplete.
+   */
+  public String getVerifyCode() {
+    if (!isCodeComplete()) {
+      return null;
+    }
+    return numberInput.getText().toString();
+  }
+
   @Override
   public boolean isHomeAsUpEnable() {
     return true;
